On the family sign edit page, one tap on the clear icon wipes the whole sign, which can be up to 200 characters, and nothing brings it back. Tapping the icon again on the empty field does nothing useful. Make the clear reversible: a second tap on the empty field should put the wiped text back with the cursor at its end, and a short message after clearing should tell the user so. Once the user types something new, the old text is no longer offered. The offer should also survive the page being recreated, for example on rotation.

The click listener on `editSignClear` does one thing: it calls `setText("")` on `editSignEt`. The previous content is not copied anywhere first. `signTxtNew` does not help either, because clearing goes through the watcher, which sets `signTxtNew` to an empty string. After one stray tap the user has to type the sign again from memory.

The same listener also shows where a way back can live. When the field is already empty, a tap on the icon only sets an empty text over an empty text, so that tap has no useful meaning today. I can give it one without a new view, a layout change or a dialog. A confirmation before every clear would protect the text too, but it would slow down everyone who really wants to clear. A long press would work as well, but few users would find it.

I therefore need one more piece of state, `clearedTxt`, which holds the text that the icon last wiped and is empty when there is nothing to bring back. I keep it separate from `signTxt`, because the text worth recovering is what was in the field at the moment of the tap. That may be a long unsaved draft and not the sign the page opened with.

The listener now calls `clearOrRestoreSign`, which reads the field and picks a branch. If there is text, `clearSign` remembers it and empties the field. If there is none, `restoreSign` sets the field to `clearedTxt`. When nothing is remembered, that amounts to `setText("")`, the same call as today, so a tap on an empty field with no history still runs through the watcher as it does now. I read the raw text from the `EditText` and do not use `signTxtNew`, because `signTxtNew` stays empty until the user types, so it would miss an existing sign that is cleared straight after the page opens.

Take a page opened with the sign `abc`. Under the present lines the first tap leaves an empty field, and a second tap leaves it empty again, so `abc` is lost. Under the new lines the first tap stores `abc` in `clearedTxt`, empties the field and shows the hint. The second tap puts `abc` back. Because `setText` leaves the cursor at the start, I also call `setSelection` with the length of the text, so that the user can carry on typing at the end.

The remembered text must also expire. If the user clears `abc`, types `x` and then deletes it by hand, bringing `abc` back on the next tap would be surprising, because the user has moved on to a new text. The watcher sees every change, so `afterTextChanged` is the right place to drop `clearedTxt` once the field holds real text. The same rule cleans up after a restore: setting `abc` back makes the text non-blank, and `clearedTxt` becomes empty without extra code in `restoreSign`. The next tap on the icon then clears and remembers again, so the user can switch back and forth.

Whitespace needs a decision. Suppose the user clears `abc`, hits the space bar once and taps the icon. If a single space counted as new text, it would replace `abc` as the thing to restore, and the second tap would bring back a space. I treat blank text as nothing worth remembering on both sides: the watcher keeps `clearedTxt` while the text is blank, and `clearSign` stores only non-blank text. In this example the tap removes the space, `abc` is still remembered, and the following tap restores it. The hint depends on `clearedTxt` being non-empty, so clearing a lone space with no earlier text shows no false promise.

Restoring goes through `setText`, so the length filter applies to the restored text as it does to typed text. A sign of exactly 200 characters comes back whole, and the toast about the maximum length appears again, because `data.length >= maxSign` holds. That is the same answer the user gets when typing the 200th character, so I accept it and do not add a special case. If a sign longer than 200 characters ever arrived from elsewhere, the restored text would be cut to 200. I consider that right, since the page does not accept more anyway.

The back key deserves a thought, because `backEvent` opens the stay dialog for any non-empty `signTxtNew`, even text equal to the original. After clearing and restoring `abc`, `signTxtNew` is `abc`, so back asks before leaving. Retyping the same sign by hand already leads to the same question, so a restore follows the rule the page has, and I leave that rule alone.

A rotation between the two taps would lose a plain field, so `clearedTxt` goes into the saved instance state and is read back in `onCreate`. It is read before `initView` runs. Android restores the content of the `EditText` itself later, after `onCreate`. When that content is empty, the watcher keeps `clearedTxt`, so the second tap still works on the new instance. When the content is real text, `clearedTxt` was already empty when the state was saved.

One visible change comes with the design: a quick double tap on the icon now clears and restores, where today it ends with an empty field. The hint tells the user what the second tap will do, and a third tap clears again, so nothing is lost. Callers open this page with an `Intent` for `FamilyEditSignActivity`, and they need no new extra for any of this.

A test should pin down these cases: `abc` cleared and restored with the cursor at position 3; `abc` cleared, `x` typed and deleted, then a tap that leaves the field empty; `abc` cleared, a space typed, then two taps that end with `abc`; and `abc` cleared, the activity recreated, then a tap that restores it. A tap on a field that has always been empty should show no hint and leave it empty.

@@ -3,7 +3,8 @@
  * sign come in as intent extras, and the original sign is kept in signTxt. A TextWatcher copies
  * each edit into signTxtNew, updates the length counter and turns the save button on only when the
  * text differs from the original. Saving goes through FamilyHomePresenter. On a zero result code
- * an EditFamilySettingEvent is posted on EventBus and the page closes.
+ * an EditFamilySettingEvent is posted on EventBus and the page closes. The clear icon wipes the
+ * field, and a second tap on the empty field brings the wiped text back.
  */
 package zyxd.fish.live.ui.family
 
@@ -49,12 +50,20 @@
      * shows 37/200.
      */
     private var maxSign = 200
+    /**
+     * Text last wiped by the clear icon, or empty when there is nothing to bring back. For
+     * example, clearing abc keeps abc here until it is restored or new text is typed.
+     */
+    private var clearedTxt = ""
+    private val clearedTxtKey = "clearedTxt"
     private val homePresenter: FamilyHomePresenter by lazy { FamilyHomePresenter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_edit_sign)
         initData()
+        // The field's own text is restored by the system later, so only the wiped text is read here.
+        clearedTxt = savedInstanceState?.getString(clearedTxtKey) ?: ""
         initBackView()
         initView()
     }
@@ -101,8 +110,7 @@
         // stay dialog.
         findViewById<EditText>(id.editSignEt)?.let { addTextChangedListener(it) }
         findViewById<ImageView>(id.editSignClear)?.setOnClickListener {
-            // Clearing goes through the watcher, which sets signTxtNew to an empty string.
-            findViewById<EditText>(id.editSignEt)?.setText("")
+            clearOrRestoreSign()
         }
     }
 
@@ -181,6 +189,9 @@
                 // The length filter keeps the text at 200 or fewer characters, so this toast fires
                 // whenever the text is exactly 200 long.
                 if (data.length >= maxSign) ToastUtil.showToast("最多只能输入${maxSign}个字哟~")
+                // Real text in the field, typed or just restored, ends the offer to bring the
+                // wiped text back. Blank text does not count.
+                if (!s.isNullOrBlank()) clearedTxt = ""
             }
         })
     }
@@ -202,6 +213,35 @@
         }
     }
 
+    /**
+     * 清空签名，输入框为空时恢复上次清空的内容
+     */
+    private fun clearOrRestoreSign() {
+        val editText = findViewById<EditText>(id.editSignEt) ?: return
+        val current = editText.text.toString()
+        current.isNoEmpty().yes {
+            clearSign(editText, current)
+        }.otherWise {
+            restoreSign(editText)
+        }
+    }
+
+    private fun clearSign(editText: EditText, current: String) {
+        // Blank text is not worth bringing back, so it never replaces text remembered earlier.
+        if (current.isNotBlank()) clearedTxt = current
+        // Clearing goes through the watcher, which sets signTxtNew to an empty string.
+        editText.setText("")
+        if (clearedTxt.isNoEmpty()) ToastUtil.showToast("已清空，再点一次可恢复")
+    }
+
+    private fun restoreSign(editText: EditText) {
+        // With nothing remembered this only sets an empty text again. Otherwise the watcher
+        // updates signTxtNew and drops clearedTxt.
+        editText.setText(clearedTxt)
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        editText.setSelection(editText.text.length)
+    }
+
     private fun backEvent() {
         // Any non-empty typed text, even text equal to the original, opens the dialog. The
         // dialog's callback is what finishes the page.
@@ -227,6 +267,14 @@
         }
     }
 
+    /**
+     * 页面重建时保留已清空的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(clearedTxtKey, clearedTxt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter together with the page.
